Binding a phone number gives the user no protection against repeated taps and no word when something goes wrong. Tapping "confirm" twice before the server answers sends the bind request twice. Tapping the code button again before the countdown starts asks for another code. A reply that is empty, is not JSON, lacks a code, or fails without a description is dropped silently, so the screen just sits there.

Each button should send at most one request at a time. The confirm button should become usable again after a failure. Every failed request should tell the user it failed.

The screen sends two requests, getcode and bindtel, and both reply handlers follow the same shape. Each one turns msg.obj into a string, parses it as JSON, and branches on "c" only when that key exists: 0 is success, 6 means the session is gone, and anything else toasts the result of getString("des"). Everything sits inside one try/catch that only prints the stack trace. The code-6 branch is the same four lines in both handlers: a toast, setLoginStatus(false), IntentUtils.loginActivity and a UMeng event.

The first weakness is repeated taps. The onClick handler for bind_phone_affirm calls getBindPhone every time CheckLogin passes, and nothing records that a bindtel request is already waiting. A quick double tap therefore posts bindtel twice with the same session, number and code. If both replies come back as success, the success path runs twice: two setResult calls, two "绑定成功！" toasts, two refreshView("all_view") calls and two finish calls. If the code is single-use, the second reply probably fails and toasts its des after the success. The code button has a similar gap. The countdown starts only after a reply with c equal to 0, so in the time before that reply every tap sends another getcode request.

The second weakness is silence on failure. If msg.obj is null, the toString call throws and the catch prints it. If the body is not JSON, the constructor throws. If the object has no "c", neither branch runs. If a failure reply has no des, getString throws, and the existing comment says exactly that the catch prints without a toast. In each of these cases the user gets no feedback at all.

I want one place that turns a Message into something the handlers can trust. A new parseReply takes the message and returns a JSONObject only when msg and msg.obj are non-null, the text parses, "c" is present, and getInt("c") succeeds. Otherwise it returns null. It keeps the Log.i(result) call that both handlers make today, so logging does not change. Because parseReply has already checked that "c" reads as an integer, the handlers can call optInt("c") without a try block of their own. A null result means "tell the user the request failed".

For the description I add replyDescription(jsonObject, fallback). It returns des when des is present, not JSON null, and not blank after trimming, and returns the fallback otherwise. The getcode handler uses "获取验证码失败，请稍后重试" as its fallback and the bindtel handler uses "绑定失败，请稍后重试". Each handler uses the same text for an unreadable reply, so the user sees one consistent message per action.

The repeated code-6 block becomes onLoginExpired. It keeps the same toast text, the same order of calls and the same UMeng event name, so behaviour for code 6 does not change. It just lives in one place now.

To block repeated taps I add two fields, codeRequesting and bindRequesting. I considered simply disabling button_verification while getcode is in flight. CountDownUtil.startCountDown works on that same button, though, and it probably manages the button's enabled state and text itself. Changing setEnabled from here could fight with it, for example by re-enabling the button in the middle of a countdown. So for the code button I only use the flag. getVerificationCode sets codeRequesting just before posting, and the first thing the handler does is clear it, whatever the reply says. A tap while the flag is set toasts "验证码获取中，请稍候" and sends nothing. After a good reply the countdown takes over, as it does today.

The confirm button has no such owner, so there I use both the flag and setEnabled(false) right before posting bindtel. Disabling the button shows the state to the user. The flag covers a tap that is already queued before the disable takes effect. A small endBindRequest clears the flag and re-enables the button. It runs on an unreadable reply, on code 6, on any other failure code, and when the success path throws. On a clean success the button stays disabled, because finish closes the screen.

Success handling moves into onBindSuccess(jsonObject, user) with its body and comments unchanged. It sets the tel on the cached PersonalInfo if there is one, calls setResult(RESULT_OK) with set_userinfo true, copies taskmask when present, toasts "绑定成功！", calls refreshView("all_view") and then finish, in that order. It keeps its own try/catch. The one addition is that its catch also calls endBindRequest. Without that, a throw from getInt("taskmask") on a non-integer value would leave the screen open with a dead button. setResult has already run by then, just as it has today when that line throws.

All of this assumes HttpManager always delivers a message to the handler, including on network failure. The existing handlers seem built for that: they read msg.obj without checking it first, and the only protection is the catch. I still have to check that HttpManager never skips the callback. If it can, the flags would stay set and the confirm button would stay disabled until the screen is reopened.

Some cases need care. Code 0 in the getcode reply still starts the countdown on button_verification. Code 6 in either reply still logs out. A "c" sent as the string "0" is coerced by getInt, so parseReply accepts it and optInt reads 0, as the old getInt did. A des that is JSON null now shows the fallback instead of the literal word "null". The affirm guard uses break inside an if within the switch, which ends the switch case as intended. The request bodies, endpoint names, the "t" value of 3 and the toast texts for empty or invalid numbers all stay as they are. The class header comment needs an update, because it currently says any other code toasts des. It should now say that des falls back to a fixed text and that taps are blocked while a request waits. The comment above the getcode else-branch, which describes the silent catch, has to change too.

Some examples. A getcode reply of {"c":3,"des":"发送过于频繁"} gives the same toast before and after. A getcode reply of {"c":3} does nothing today, because getString throws and the catch prints it. After the change it toasts "获取验证码失败，请稍后重试" and clears codeRequesting. A bindtel handler called with msg.obj null throws inside toString today, nothing is shown, and the button stays usable. After the change it toasts "绑定失败，请稍后重试" and re-enables bind_phone_affirm. Two quick taps on confirm with valid input post bindtel twice today. After the change the second tap finds bindRequesting true and the button disabled, and nothing is sent.

A test should cover several things. A second affirm tap before the reply sends no second request. Every non-success reply re-enables the button, while a successful reply leaves it disabled and finishes. A reply without des toasts the fallback text. A null msg.obj or non-JSON body toasts the fallback and clears that request's flag. Code 6 still calls setLoginStatus(false) and opens the login screen from either handler. Finally, a getcode reply with c equal to 0 still starts the countdown and allows a later tap once the flag is cleared.

@@ -4,7 +4,10 @@
  * button_verification requests a code with type 3. bind_phone_affirm validates the phone and code
  * and posts them with the session to bindtel. On success the screen updates the cached
  * PersonalInfo, returns RESULT_OK with set_userinfo, refreshes all views and closes. Code 6 in
- * either reply logs the user out and opens the login screen, and any other code toasts des.
+ * either reply logs the user out and opens the login screen, and any other code toasts des, or a
+ * fixed failure text when des is missing or blank. A reply that is empty, not JSON or without an
+ * integer c also toasts that failure text. While a request waits for its reply, further taps on
+ * its button send nothing, and bind_phone_affirm stays disabled until a bindtel reply fails.
  */
 package com.tordalio.live;
 
@@ -41,6 +44,10 @@
     private LinearLayout Repeat_password_layout;
     private View ytx_password;
     private View ytx_Repeat_password;
+    // True while a getcode request waits for its reply, so repeated taps send no second request.
+    private boolean codeRequesting = false;
+    // True while a bindtel request waits for its reply, so one binding is posted at a time.
+    private boolean bindRequesting = false;
 
     @Override
     protected int getLayoutResID() {
@@ -79,6 +86,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_phone_affirm:
+                    // A bindtel request is already waiting for its reply, so this tap sends nothing.
+                    if (bindRequesting) {
+                        break;
+                    }
                     // An empty string fills the password argument of CheckLogin, because this
                     // screen has no password input.
                     if(InputBoxCheck.CheckLogin(this,editText_phone.getText().toString().trim(),"",editText_verification.getText().toString().trim())){
@@ -89,6 +100,11 @@
                 finish();
                 break;
             case R.id.button_verification:
+                // A getcode request is already waiting for its reply, so this tap only says so.
+                if (codeRequesting) {
+                    toast("验证码获取中，请稍候");
+                    break;
+                }
                 // A null or blank entry asks for a number. A non-blank entry that fails isMobileNO
                 // asks for a correct one. Only a valid number sends a request.
                 if(editText_phone.getText()==null||editText_phone.getText().toString().trim().equals("")){
@@ -104,6 +120,54 @@
         }
     }
 
+    /**
+     * Shared handling for code 6: the session was taken over on another device, so the user is
+     * logged out and sent to the login screen.
+     */
+    private void onLoginExpired() {
+        toast("该账号在其它设备号登陆，请重新登陆");
+        UserManager.getUserManager().setLoginStatus(false);
+        IntentUtils.loginActivity(BindPhone.this);
+        UMeng.onUserEvent(BindPhone.this, "login_btn");
+    }
+
+    /**
+     * Reads a reply as JSON. Returns null when the message carries nothing, the text is not JSON,
+     * or the object has no integer "c", so the caller can report a failed request.
+     */
+    private JSONObject parseReply(Message msg) {
+        if (msg == null || msg.obj == null) {
+            return null;
+        }
+        try {
+            String result = msg.obj.toString();
+            Log.i(result);
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("c")) {
+                // getInt throws when c is not a number, which also counts as an unreadable reply.
+                jsonObject.getInt("c");
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns des from a failed reply, or fallback when des is missing, null or blank.
+     */
+    private String replyDescription(JSONObject jsonObject, String fallback) {
+        if (!jsonObject.has("des") || jsonObject.isNull("des")) {
+            return fallback;
+        }
+        String des = jsonObject.optString("des");
+        if (des.trim().length() == 0) {
+            return fallback;
+        }
+        return des;
+    }
+
     private void getVerificationCode(String phone) {
         JSONObject postJson = new JSONObject();
         try{
@@ -116,34 +180,29 @@
         }
         String postContent = postJson.toString();
         Log.i(postContent);
+        // Marked before posting; every reply, good or bad, clears the mark again.
+        codeRequesting = true;
         HttpManager.getInstance().postString("getcode", postContent, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                try {
-                    String result = msg.obj.toString();
-                    Log.i(result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.has("c")) {
-                        if (jsonObject.getInt("c") == 0) {
-                            // The countdown runs on button_verification itself, after the server
-                            // accepts the request.
-                            CountDownUtil.startCountDown(BindPhone.this,button_verification);
-                        }else if (jsonObject.has("c")&&jsonObject.getInt("c") == 6) {
-                            toast("该账号在其它设备号登陆，请重新登陆");
-                            UserManager.getUserManager().setLoginStatus(false);
-                            IntentUtils.loginActivity(BindPhone.this);
-                            UMeng.onUserEvent(BindPhone.this, "login_btn");
-                        }else{
-                            // Other codes carry des. If des is missing, getString throws, and the
-                            // catch below prints the exception without any toast.
-                            String des = jsonObject.getString("des");
-                            toast(des);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                codeRequesting = false;
+                JSONObject jsonObject = parseReply(msg);
+                if (jsonObject == null) {
+                    toast("获取验证码失败，请稍后重试");
+                    return;
+                }
+                int c = jsonObject.optInt("c");
+                if (c == 0) {
+                    // The countdown runs on button_verification itself, after the server
+                    // accepts the request.
+                    CountDownUtil.startCountDown(BindPhone.this,button_verification);
+                }else if (c == 6) {
+                    onLoginExpired();
+                }else{
+                    // Other codes carry des. If des is missing or blank, a fixed failure text is
+                    // shown instead.
+                    toast(replyDescription(jsonObject, "获取验证码失败，请稍后重试"));
                 }
             }
         });
@@ -167,54 +226,74 @@
             e.printStackTrace();
         }
         String postContent = postJson.toString();
+        // The affirm button stays disabled until a failed reply gives it back; on success the
+        // screen closes.
+        bindRequesting = true;
+        bind_phone_affirm.setEnabled(false);
         HttpManager.getInstance().postString("bindtel", postContent, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                try {
-                    String result = msg.obj.toString();
-                    Log.i(result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.has("c")) {
-                        if (jsonObject.getInt("c") == 0) {
-                            // The cached PersonalInfo is updated in place, so other screens see
-                            // the new tel without fetching again. If nothing is cached, the update
-                            // is skipped.
-                            PersonalInfo personalInfo = App.getApp().getPersonalInfo();
-                            if(personalInfo != null) {
-                                personalInfo.setTel(Long.parseLong(user));
-                            }
-                            // The result is set before finish, so the calling screen receives
-                            // RESULT_OK with set_userinfo true.
-                            Intent intent = new Intent();
-                            intent.putExtra("set_userinfo",true);
-                            BindPhone.this.setResult(RESULT_OK,intent);
-
-                            // taskmask is copied only when the reply carries one and a
-                            // PersonalInfo is cached.
-                            if(personalInfo != null && jsonObject.has("taskmask")) {
-                                personalInfo.setTaskmask(jsonObject.getInt("taskmask"));
-                            }
-                            toast("绑定成功！");
-                            // The refresh request is sent before the screen closes.
-                            UserManager.getUserManager().refreshView("all_view");
-                            finish();
-                        }else if (jsonObject.has("c")&&jsonObject.getInt("c") == 6) {
-                            toast("该账号在其它设备号登陆，请重新登陆");
-                            UserManager.getUserManager().setLoginStatus(false);
-                            IntentUtils.loginActivity(BindPhone.this);
-                            UMeng.onUserEvent(BindPhone.this, "login_btn");
-                        }else{
-                            String des = jsonObject.getString("des");
-                            toast(des);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = parseReply(msg);
+                if (jsonObject == null) {
+                    endBindRequest();
+                    toast("绑定失败，请稍后重试");
+                    return;
+                }
+                int c = jsonObject.optInt("c");
+                if (c == 0) {
+                    onBindSuccess(jsonObject, user);
+                }else if (c == 6) {
+                    endBindRequest();
+                    onLoginExpired();
+                }else{
+                    endBindRequest();
+                    toast(replyDescription(jsonObject, "绑定失败，请稍后重试"));
                 }
             }
         });
     }
 
+    /**
+     * Applies a successful bindtel reply for the number user and closes the screen.
+     */
+    private void onBindSuccess(JSONObject jsonObject, String user) {
+        try {
+            // The cached PersonalInfo is updated in place, so other screens see
+            // the new tel without fetching again. If nothing is cached, the update
+            // is skipped.
+            PersonalInfo personalInfo = App.getApp().getPersonalInfo();
+            if(personalInfo != null) {
+                personalInfo.setTel(Long.parseLong(user));
+            }
+            // The result is set before finish, so the calling screen receives
+            // RESULT_OK with set_userinfo true.
+            Intent intent = new Intent();
+            intent.putExtra("set_userinfo",true);
+            BindPhone.this.setResult(RESULT_OK,intent);
+
+            // taskmask is copied only when the reply carries one and a
+            // PersonalInfo is cached.
+            if(personalInfo != null && jsonObject.has("taskmask")) {
+                personalInfo.setTaskmask(jsonObject.getInt("taskmask"));
+            }
+            toast("绑定成功！");
+            // The refresh request is sent before the screen closes.
+            UserManager.getUserManager().refreshView("all_view");
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The screen stays open, so the button is given back for another try.
+            endBindRequest();
+        }
+    }
+
+    /**
+     * Clears the pending bindtel mark and lets bind_phone_affirm be tapped again.
+     */
+    private void endBindRequest() {
+        bindRequesting = false;
+        bind_phone_affirm.setEnabled(true);
+    }
+
 }
